Reading the next follow-up time of a customer track changes the record. The getter writes its date-only result back into the field, so the stored value depends on whether and how often it has been read. The debug text of the same object shows the full time or only the date depending on that history. Reading should leave the stored value exactly as it was set and still return the same date-only text as today. Screens that need to compare or sort follow-ups should also be able to get the next follow-up as a real date, not only as text.

Today `getTrackNextTime` does all of its work on the field itself. It first checks `TrackNextTime` with `TextUtils.isEmpty`. If the value is empty or null it assigns an empty string to the field. Otherwise it replaces any `T` in the field and stores that result. It then picks a `SimpleDateFormat` from the separator, parses, formats again and stores the date-only string. Only after all that does it return the field. A getter is being used as a one-way converter over the object's own state.

Several things follow from that. The first read of a value like `2015-03-04T10:20:30` turns the field into `2015-03-04` for good. After that nothing in the object still holds the time of day. The `toString` comment admits the second problem: whether the debug text shows the full value or the shortened one depends on whether someone happened to call the getter first. A null set through `setTrackNextTime` also turns into an empty string as soon as it is read. The detail activity and the history adapter both read this value to fill text views. So an object that has been on screen no longer carries what the server sent, and nothing tells the rest of the program that it changed.

The other gap is that callers only ever get text. Anything that wants to know which follow-up comes first, or to compare against today, would have to parse the string again in its own code, with its own guess about dashes and slashes. This class already knows how to read the value, so it is the natural place to offer it as a `Date`.

My plan is to make `getTrackNextTime` compute its result into a local variable and never assign to `TrackNextTime`. The three steps it performs now become three small private static helpers. `replaceTimeSeparator` turns a `T` into a space. `dateFormatFor` chooses `yyyy-MM-dd` when the text contains a dash and `yyyy/MM/dd` otherwise. `parseDate` parses, hands any exception to `ExceptionUtil.handleException` and returns null in that case. The getter chains them. A new public `getTrackNextDate` uses the same helpers and returns the parsed `Date` instead of formatting it again. Both readings therefore share one definition of how the stored text is understood.

I considered keeping the write-back and only adding the `Date` accessor. That would leave the getter depending on call history and `toString` unpredictable, and those are the actual faults. I also considered a second field that caches the normalised string next to the raw one. That gives two copies that can disagree after a later `setTrackNextTime`, and it costs more than it saves, because the parse is cheap and runs only when a view binds. Computing from the raw value on every call is simpler. It is also naturally idempotent: every call starts from what the setter received.

The text callers get must not change. I go through the branches of the present code and check each one against the new lines.

Empty or null: the old code returns `""`, and the new getter returns `""` early.

A dash value with a time, such as `2015-03-04T10:20:30`: the old code stores `2015-03-04 10:20:30`. It parses with `yyyy-MM-dd`, which reads the date and ignores the trailing text, and it returns `2015-03-04`. The new getter builds the same `2015-03-04 10:20:30` locally, gets the same date and returns `2015-03-04`. The field still reads `2015-03-04T10:20:30` afterwards.

A slash value such as `2015/03/04`: both versions pick the slash pattern and return `2015/03/04`.

The failure path needs the most care. A value with neither separator, say `20150304`, falls to the slash pattern and fails to parse. Today the exception reaches `ExceptionUtil.handleException` and the method returns the text as it stood after the `T` replacement, here unchanged as `20150304`. In the new code `parseDate` reports the same exception and returns null. The getter then returns the `T`-replaced local text. The result is the same, and the exception is still handed on exactly once per call. A value such as `2015T03` today becomes `2015 03` in the field and is returned that way. Now `2015 03` is returned and the field keeps `2015T03`. The old catch also covered `format.format(date)`, but formatting a date that was just parsed does not throw, so narrowing the try to the parse loses nothing.

`getTrackNextDate` returns null for an empty or null value and for a value that cannot be parsed. For a readable value it returns the parsed day. Because both patterns only hold year, month and day, that day is at midnight in the default time zone, the same zone the existing format uses. For `2015-03-04T10:20:30` that is 4 March 2015 at 00:00. For `20150304` it is null, after the exception has been handed on, just as the text getter reports it. The formats stay lenient as they are today, so an out-of-range value like `2015/13/40` rolls over the same way in both accessors. I do not tighten that, because doing so would change what the text getter returns for such values.

A few comments become false and need mending. The class header says the getter rewrites the stored value. The comment above the getter describes normalising and writing back. The inline remarks about the `T` replacement surviving a failed parse no longer apply, since nothing is stored. The comment in `toString` says the date-only form appears only after the getter has run. After this change `toString` still reads the field directly and so always shows the value as it was set, and its comment should say so. I also note on the `TrackNextTime` field that it is kept as received, and I move the separator explanation onto `dateFormatFor`, where that rule now lives.

Callers will notice three things. `getTrackNextTime` no longer modifies the object. `toString` shows the next time as set, for example with its `T` and time of day, instead of sometimes the shortened form. There is a new `getTrackNextDate`. Nothing else in the class moves: the setter, the other fields and the other accessors stay as they are, and the separator rules, patterns and exception reporting are the same. Whatever builds these objects, probably through the parser filling the fields by name, is untouched. No new public getter pairs with a field name, so a reflective or name-based mapping should still be unaffected, though that is worth checking.

A test should pin down idempotence. Set `2015-03-04T10:20:30`, call `getTrackNextTime` twice and expect `2015-03-04` both times. Then expect `toString` to still contain `TrackNextTime=2015-03-04T10:20:30`. It should check that null and empty give `""` from the text getter and null from `getTrackNextDate`. It should cover `2015/03/04`, and it should cover `20150304`, which gives `20150304` as text and null as a date. It should also check that the date for `2015-03-04` equals midnight of that day in the default zone. Because `TextUtils` comes from the platform, such a test probably needs to run where that class is available rather than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer follow-up record as plain string fields, each with a getter and a setter.
- * Only getTrackNextTime does any work: it rewrites the stored next-follow-up time into a date-only
- * string and keeps the result in the field. No field is checked or converted when it is set.
+ * Only the next-follow-up time is interpreted: getTrackNextTime derives a date-only string and
+ * getTrackNextDate a parsed date from the stored value, which itself stays exactly as the setter
+ * received it. No field is checked or converted when it is set.
  */
 package com.melsatra.car.entity;
 
@@ -37,6 +38,7 @@
 	private String TrackAddTime;
 	/**
 	 * 下一次跟踪时间
+	 * Kept as the setter received it; the getters derive their results without writing back.
 	 */
 	private String TrackNextTime;
 	private String TrackNextContent;
@@ -119,44 +121,37 @@
 	}
 
 	/**
-	 * Normalises the stored value and writes it back to the field, so each later call works on the
-	 * already shortened string. Null or empty becomes an empty string. A value shaped like
-	 * yyyy-MM-ddTHH:mm:ss first has its T turned into a space. It is then parsed with the dash
+	 * Returns the next follow-up time as date-only text without changing the stored value, so
+	 * every call starts from what the setter received. Null or empty gives an empty string. A
+	 * value shaped like yyyy-MM-ddTHH:mm:ss has its T read as a space, is parsed with the dash
 	 * pattern, which reads the date and ignores the trailing time, and is formatted again, leaving
-	 * only yyyy-MM-dd.
+	 * only yyyy-MM-dd. If the value cannot be parsed the exception is handed on and the text is
+	 * returned with only the T replaced.
 	 */
 	public String getTrackNextTime() {
-		try {
-			if (!TextUtils.isEmpty(TrackNextTime)) {
-				// The T replacement is stored before parsing, so it stays even if the parse below
-				// fails.
-				if (TrackNextTime.contains("T")) {
-					TrackNextTime = TrackNextTime.replace("T", " ");
-				}
-				SimpleDateFormat format = null;
-				// The separator picks the pattern: any dash selects yyyy-MM-dd, anything else
-				// falls back to slashes. A value with neither separator fails to parse.
-				if (TrackNextTime.contains("-")) {
-					format = new SimpleDateFormat("yyyy-MM-dd");
-				} else {
-					format = new SimpleDateFormat("yyyy/MM/dd");
-				}
-
-				Date date = format.parse(TrackNextTime);
-
-				TrackNextTime = format.format(date);
-			} else {
-				TrackNextTime = "";
-			}
-		} catch (Exception e) {
-
-			// On a parse failure the exception is handed on. The field keeps the text as it stood
-			// after the T replacement, and that text is returned unshortened.
-			ExceptionUtil.handleException(e);
-
-		}
-
-		return TrackNextTime;
+		if (TextUtils.isEmpty(TrackNextTime)) {
+			return "";
+		}
+		String text = replaceTimeSeparator(TrackNextTime);
+		SimpleDateFormat format = dateFormatFor(text);
+		Date date = parseDate(format, text);
+		if (date == null) {
+			return text;
+		}
+		return format.format(date);
+	}
+
+	/**
+	 * Returns the next follow-up day as a date at midnight in the default time zone, read the same
+	 * way as getTrackNextTime. Null or empty values and values that cannot be parsed give null;
+	 * a parse failure is handed on first. The stored value is not changed.
+	 */
+	public Date getTrackNextDate() {
+		if (TextUtils.isEmpty(TrackNextTime)) {
+			return null;
+		}
+		String text = replaceTimeSeparator(TrackNextTime);
+		return parseDate(dateFormatFor(text), text);
 	}
 
 	public void setTrackContent(String TrackContent) {
@@ -225,8 +220,8 @@
 
 	@Override
 	public String toString() {
-		// Reads the fields directly, so TrackNextTime appears in date-only form only if
-		// getTrackNextTime has been called before.
+		// Reads the fields directly, so TrackNextTime appears exactly as the setter received it;
+		// getTrackNextTime gives the date-only form.
 		return "CustomerTrack [TrackID=" + TrackID + ", TrackAddTime="
 				+ TrackAddTime + ", TrackNextTime=" + TrackNextTime
 				+ ", TrackContent=" + TrackContent + ", TrackSummany="
@@ -240,4 +235,38 @@
 
 
 
+	/**
+	 * A value shaped like yyyy-MM-ddTHH:mm:ss has its T turned into a space.
+	 */
+	private static String replaceTimeSeparator(String value) {
+		if (value.contains("T")) {
+			return value.replace("T", " ");
+		}
+		return value;
+	}
+
+	/**
+	 * The separator picks the pattern: any dash selects yyyy-MM-dd, anything else falls back to
+	 * slashes. A value with neither separator fails to parse.
+	 */
+	private static SimpleDateFormat dateFormatFor(String value) {
+		if (value.contains("-")) {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+		return new SimpleDateFormat("yyyy/MM/dd");
+	}
+
+	/**
+	 * Parses the date part of the value. On a failure the exception is handed on and null is
+	 * returned.
+	 */
+	private static Date parseDate(SimpleDateFormat format, String value) {
+		try {
+			return format.parse(value);
+		} catch (Exception e) {
+			ExceptionUtil.handleException(e);
+			return null;
+		}
+	}
+
 }
